When a feed response contains the same key twice, PerformFeedApiResponseJsonAdapter silently keeps the last value, so a malformed payload can replace a session token or launch info unnoticed. Callers should be able to choose to have such responses rejected, while default parsing stays as it is.

The loop in fromJson assigns meta, sessionToken or launchInfo each time selectName matches its key, and it keeps no record of what it has already read. For {"sessionToken":"a","sessionToken":"b"} the result has sessionToken "b", and nothing tells the caller that "a" was there. Even a later null replaces a real value. A caller cannot detect this from the finished PerformFeedApiResponse, so the check has to happen while reading.

I make this a constructor option, failOnRepeatedKey, which is false by default because existing callers may depend on the last value winning. The constructor needs @JvmOverloads: a Kotlin default parameter alone does not give the JVM a constructor that takes only a Moshi. Moshi probably looks up this adapter reflectively through exactly that constructor, so losing it would fail at runtime and not at compile time.

Testing whether the local variable is already non-null would be simpler, but it misses a key whose first value was null. Instead I keep an Int with one bit per index returned by selectName, which fits because the three known keys have indexes 0 to 2. With the option on, the first sessionToken sets bit value 2, and the second one finds that bit set and throws JsonDataException with the message "Repeated key at path $.sessionToken". In {"meta":null,"launchInfo":null,"meta":null} the bits reach 5, and the second meta is rejected although every value is null. JsonDataException suits this because the JSON is syntactically readable but its content is not acceptable.

Unknown keys give index -1, so they are still skipped even when they repeat, and the nested objects are left to their own adapters. The comment above the loop says that a repeated key always overwrites, so it has to mention the option. Tests should pin down the last value winning by default, rejection for each of the three keys, the null case, repeated unknown keys being accepted, and construction through the single-argument constructor by reflection.

@@ -7,13 +7,19 @@
 package gr.dorberen.network_service.model.performfeed
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
-class PerformFeedApiResponseJsonAdapter(
+/**
+ * With failOnRepeatedKey set, fromJson throws a JsonDataException when one of the three known keys
+ * occurs twice. The single-argument constructor must stay available to reflective callers.
+ */
+class PerformFeedApiResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false,
 ) : JsonAdapter<PerformFeedApiResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("meta", "sessionToken", "launchInfo")
     /**
@@ -40,9 +46,20 @@
         var meta: FeedMeta? = null
         var sessionToken: String? = null
         var launchInfo: LaunchInfo? = null
-        // Loops until the object closes; a repeated key overwrites the earlier value.
+        // Bit n is set once the key at index n of options has been read.
+        var seenKeys = 0
+        // Loops until the object closes; a repeated key overwrites the earlier value unless
+        // failOnRepeatedKey is set.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKey && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> meta = metaAdapter.fromJson(reader)
                 1 -> sessionToken = sessionTokenAdapter.fromJson(reader)
                 2 -> launchInfo = launchInfoAdapter.fromJson(reader)
